The maintenance settings screen crashes instead of reporting a problem in several cases. A mileage or interval value too long to be an int, or anything else that is not a plain whole number, throws from the validation instead of showing the range toast. A stored start date that is not three '-'-separated numbers crashes the screen when the date field is tapped. A server reply lacking status_code or func closes the loading dialog with no message at all. Each of these should end in the existing toast or a safe fallback, so the user always learns what happened.

The confirm path starts in checkData, which reads the two numeric fields and hands them straight to Integer.parseInt inside the range checks. parseInt throws NumberFormatException for anything that is not a plain integer within int range. The fields are probably limited to digits by the layout, but digits alone do not protect against overflow: typing "99999999999" as the mileage passes the emptiness check and then throws out of onClick, which takes the activity down. The interval check has the same problem, and it calls parseInt twice on the same text.

What should happen is obvious from the surrounding code. There is already a toast for an out-of-range mileage, the_maintenance_mileage1, and one for an out-of-range interval, fill_in_time_interval1. A value that cannot be read as a number is just as unusable as one below 1, so it should get the same toast and stop the check there. I do this with a small helper that parses the text and returns -1 when parseInt throws. Because -1 is below 1, both range checks reject it without any new branch, and the interval is parsed once into a local before being compared. Negative input such as "-5" already parses and already fails the lower bound, so its result stays the same. "30" still passes and "70000" still gets fill_in_time_interval1. The values sent to the server are still the raw field text, because only the comparison goes through the helper.

I considered wrapping the whole checkData body in a try/catch. That would need a separate toast choice in the catch and would hide which field was wrong, so I keep the failure tied to the field's own toast.

The second crash is in the start-date click handler. It trims the field, substitutes today if the field is empty, then splits on '-' and calls Integer.valueOf on elements 0, 1 and 2. The field is filled from the provider row in queryMainTenance, so whatever is stored ends up there, and a row written by something else may not be in the picker's format. A value like "2020-03-05 10:00" splits into three parts, but "05 10:00" is not a number, so Integer.valueOf throws. A value like "2020/03/05" splits into one part, and Integer.valueOf on it throws NumberFormatException before element [1] is ever read. Either way, tapping the field kills the screen.

I add a date helper that returns the three numbers, or null when the text is empty, does not split into exactly three parts, has a part that is not a whole number, or has a month outside 1–12 or a day outside 1–31. The click handler then has a single fallback instead of the separate empty check: when the helper returns null, the field is set to today in yyyy-MM-dd form, exactly as the empty case does now, and today's date is parsed. The picker constructor takes the parsed ints, keeping the existing minus one on the month. The month and day bounds matter because a value like "2020-13-40" would otherwise open the picker at an odd position, or might even be rejected by it. Today's date from StringUtil.getCurrTime is already relied on by the empty-field path, so it is reasonable to trust it parses. For "2020-03-05" nothing changes: the picker opens on month index 2, day 5. For "2020-03-05 10:00" the picker used to crash. Now the field shows today and the picker opens there.

I update the comment above the click handling so it says that malformed text falls back as well, not only empty text. The comment about month indexing stays true and stays in place.

The third gap is in onResponse. It calls response.get for status_code and func, and JSONObject.get throws JSONException when a key is missing. The catch only prints the stack trace. The dialog has already been closed at the top of the method, so a malformed reply leaves the user with no toast at all, as if confirm had done nothing. A reply that cannot be read is not a confirmed save, so the catch should show response_send_fail, the same toast as a non-zero status_code and as onErrorResponse. That also covers an exception thrown by the provider inside saveMainTenance, where the local save did not complete and reporting failure is right. Replies that do have a different func still go through the normal path and only close the dialog, so the existing comment about them stays correct. I add a short comment in the catch to explain the toast.

Nothing here touches the request format, the provider columns or the stored values. The JSON keys and values are built exactly as before, and saveMainTenance is unchanged. The only differences a user sees are a toast instead of a crash for unreadable numbers, today's date instead of a crash for a malformed stored date, and a failure toast instead of silence for an unreadable reply.

A test should pin down that checkData returns false and shows the_maintenance_mileage1 for "99999999999", and shows fill_in_time_interval1 for an interval of "99999999999". It should confirm that "30" and "1" still pass. The date helper should give null for "2020/03/05", "2020-03-05 10:00", "2020-13-01" and an empty string, and give 2020, 3, 5 for "2020-03-05". A reply such as {"func":"SetDevMaintain"} with no status_code should produce the failure toast and leave the provider untouched.

@@ -113,7 +113,8 @@
 	/**
 	 * Checks the fields in order and stops at the first failure with its own toast; it returns
 	 * true only when every check passes. Mileage must be at least 1, and the interval must be
-	 * between 1 and 65534, so "30" passes and "70000" fails.
+	 * between 1 and 65534, so "30" passes and "70000" fails. Text that cannot be read as a whole
+	 * number, such as a value too large for an int, gets the same toast as an out-of-range value.
 	 */
 	private boolean checkData(){
 		boolean isEnabled = false;
@@ -122,14 +123,15 @@
 		if(StringUtil.isEmpty(Bymiles)){
 			ToastUtil.showToast(mContext, R.string.the_maintenance_mileage);
 		}else{
-			if(Integer.parseInt(Bymiles)<1){
+			if(parseCount(Bymiles)<1){
 				ToastUtil.showToast(mContext, R.string.the_maintenance_mileage1);
 			}else{
 				intervaltime = etMaintenanceCycle.getText().toString(); //时间间隔
 				if(StringUtil.isEmpty(intervaltime)){
 					ToastUtil.showToast(mContext, R.string.fill_in_time_interval);
 				}else{
-					if(Integer.parseInt(intervaltime)<1 | Integer.parseInt(intervaltime)>65534){
+					int interval = parseCount(intervaltime);
+					if(interval<1 | interval>65534){
 						ToastUtil.showToast(mContext, R.string.fill_in_time_interval1);
 					}else{
 						starttime = mEditStart.getText().toString(); // 开始时间
@@ -148,6 +150,46 @@
 		}
 
 		return isEnabled;
+	}
+
+	/**
+	 * Reads a whole number typed into one of the fields. Text that is not a plain integer, or is
+	 * too large for an int, gives -1 so the range checks in checkData reject it with their own
+	 * toast instead of throwing.
+	 */
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits a start date in year-month-day form into three numbers, month counted from 1.
+	 * Returns null when the text does not hold exactly three '-'-separated whole numbers or the
+	 * month or day is out of range, so the caller can fall back instead of throwing.
+	 */
+	private int[] parseDate(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				date[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -288,16 +330,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_start: //  开始时间
-			// An empty field falls back to today in yyyy-MM-dd form, since the picker needs three
-			// '-'-separated numbers.
+			// An empty field, or one that is not a valid year-month-day date, falls back to today
+			// in yyyy-MM-dd form, since the picker needs three '-'-separated numbers.
 			starttime = mEditStart.getText().toString().trim();
-			if (StringUtil.isEmpty(starttime)) {
+			int[] startDate = parseDate(starttime);
+			if (startDate == null) {
 				starttime = StringUtil.getCurrTime("yyyy-MM-dd");
 				mEditStart.setText(starttime);
+				startDate = parseDate(starttime);
 			}
 			// DatePicker months count from 0, so a stored "03" opens as index 2; onDateSet adds 1
 			// back and zero-pads, giving month 2, day 5 as "-03-05".
-			String[] startDateArr = starttime.split("-");
 			DatePickerDialog startDialog = new DatePickerDialog(
 					mContext,
 					new DatePickerDialog.OnDateSetListener() {
@@ -314,9 +357,9 @@
 											dayOfMonth);
 							mEditStart.setText(starttime);
 						}
-					}, Integer.valueOf(startDateArr[0]),
-					Integer.valueOf(startDateArr[1]) - 1,
-					Integer.valueOf(startDateArr[2]));
+					}, startDate[0],
+					startDate[1] - 1,
+					startDate[2]);
 			startDialog.show();
 			break;
 		case R.id.btn_confirm:
@@ -375,7 +418,10 @@
 
 			}
 		} catch (Exception e) {
+			// A reply without status_code or func cannot confirm the setting, so report failure
+			// instead of closing the dialog silently.
 			e.printStackTrace();
+			ToastUtil.showToast(mContext, R.string.response_send_fail);
 		}
 	}
 }
